ServiceProviderInfo can say that a provider is temporarily closed, but not until when. Code that shows or filters providers has only the flag, so a provider keeps looking closed after its reopening time until someone clears the flag. Let the info carry an optional reopening time in epoch milliseconds, and let it answer whether the provider is closed at a given moment. Without a reopening time, a closed provider counts as closed indefinitely. The time should take part in equality and hashing. Existing four-argument construction, hash codes without a time, and the toString text must stay as they are.

ServiceProviderInfo holds an icon URL, a pilot flag, a list of field labels and `isTemporaryClosed`. The last one is a plain Boolean, so the word "temporary" has nothing behind it: the object cannot say when the closure ends. Anyone who knows a reopening time has to keep it beside the object and combine the two by hand. If nobody calls the `isTemporaryClosed` setter at the right moment, the flag stays true past the reopening time.

I add a nullable `reopensAt` in epoch milliseconds and an `isClosedAt(timeMillis)` function that combines it with the flag. The alternative is to make the `isTemporaryClosed` getter itself look at the clock. I reject that because the same object would then give different answers over time without anyone changing it, and because `equals` compares the stored flag. Passing the moment in as an argument also keeps the rule testable without a fake clock.

The rule has three cases. If the flag is false, the answer is false whatever `reopensAt` holds. If the flag is true and `reopensAt` is null, the answer is true, which is exactly what the flag alone says today. If both are set, the provider is closed while `timeMillis < reopensAt`, so the reopening instant itself already counts as open. With the flag true and `reopensAt` at 1000, the moment 999 gives true and 1000 gives false. Under the present lines the only available answer for both moments is the flag, which is true.

Construction has to stay compatible. The new constructor parameter goes last and defaults to null, so Kotlin calls with four arguments compile unchanged, whether positional or named. A default value alone would not give Java code or a reflective lookup a public four-argument constructor, so I add `@JvmOverloads`, which keeps that signature. I have not checked whether such callers exist, but keeping the signature costs one annotation.

The class comment says that every property accessor advances the shared companion counters, and that some accessors throw depending on a counter sum. I do not want the new property to join in. An extra counter step with an even offset would shift the parity that the other accessors check, and reading a reopening time should never throw. So `reopensAt` is a plain accessor over `_reopensAt`, and `isClosedAt` reads `_isTemporaryClosed` and `_reopensAt` directly instead of going through the `isTemporaryClosed` getter. The class comment has to name this exception, otherwise it becomes false.

Equality must include the time, because two infos that reopen at different moments are not the same state. It is compared last, together with `_isTemporaryClosed`. For hashing, the usual step of multiplying by 31 and adding zero for null would change almost every existing hash code, so I apply the extra step only when a time is present. The example in the `hashCode` comment, with an icon URL hash of 1, pilot true, an empty list and closed false, still gives 1214050 without a time. With `reopensAt` at 1000 it gives 1214050 * 31 + 1000, which is 37636550. Equal objects either both have the same time or both have none, so they still hash alike.

I leave the `toString` text alone, so two infos that differ only in `reopensAt` print the same. That is a small loss when debugging, but the text is assembled from decoded pieces in a fixed order and something may probably depend on it, so I state the omission in the class comment. The setters also stay independent: clearing `isTemporaryClosed` does not clear `reopensAt`. If the flag is set again later with an old time still in place, `isClosedAt` reports open for moments after that time, so the property comment tells callers to update both. Clearing it automatically would make the result depend on the order of the two assignments.

Tests should pin down the three cases of `isClosedAt`, including the exact boundary at `reopensAt`. They should also check that four-argument construction leaves `reopensAt` null, that the hash code without a time keeps its present value, and that differing times make two otherwise equal objects unequal. One more check worth having is that repeated reads of `reopensAt` and calls to `isClosedAt` never throw, since that is the point of keeping them away from the counters.

@@ -15,14 +15,15 @@
 import o.ModelCache
 
 /**
- * Holds four values (an icon URL, a pilot flag, a list of field labels and a temporarily-closed
- * flag) and compares and hashes them by value. Every property accessor, equals, hashCode and
- * toString also advances two shared companion counters modulo 128, and some accessors throw
- * depending on whether a counter sum is odd or even. toString builds its text by alternating field
- * values with pieces produced by decodeText. decodeText gets methods from ReflectionCache, invokes
- * them, and reads the companion tables to build each piece character by character.
+ * Holds five values (an icon URL, a pilot flag, a list of field labels, a temporarily-closed flag
+ * and an optional reopening time) and compares and hashes them by value. Every property accessor
+ * except that of reopensAt, and also equals, hashCode and toString, advances two shared companion
+ * counters modulo 128, and some accessors throw depending on whether a counter sum is odd or even.
+ * toString builds its text by alternating field values with pieces produced by decodeText; it
+ * leaves out reopensAt. decodeText gets methods from ReflectionCache, invokes them, and reads the
+ * companion tables to build each piece character by character.
  */
-class ServiceProviderInfo(iconUrl: String, isPilot: Boolean, fieldLabels: List<ModelCache.FieldLabel>, isTemporaryClosed: Boolean) {
+class ServiceProviderInfo @JvmOverloads constructor(iconUrl: String, isPilot: Boolean, fieldLabels: List<ModelCache.FieldLabel>, isTemporaryClosed: Boolean, reopensAt: Long? = null) {
     /**
      * The public properties below read and write only these backing fields. equals, hashCode and
      * toString read the backing fields directly, so those methods skip the accessor counter steps.
@@ -31,6 +32,7 @@
     private var _isPilot: Boolean = isPilot
     private var _fieldLabels: List<ModelCache.FieldLabel> = fieldLabels
     private var _isTemporaryClosed: Boolean = isTemporaryClosed
+    private var _reopensAt: Long? = reopensAt
 
     var iconUrl: String
         get() {
@@ -152,6 +154,30 @@
             counterB = i4 % 128
             val i5 = i4 % 2
         }
+
+    /**
+     * The moment a temporary closure ends, in epoch milliseconds, or null when it is not known.
+     * It is independent of isTemporaryClosed, so callers that change one should update the other.
+     * These accessors leave the companion counters alone and never throw.
+     */
+    var reopensAt: Long?
+        get() = _reopensAt
+        set(value) {
+            _reopensAt = value
+        }
+
+    /**
+     * Returns whether the provider is closed at timeMillis, in epoch milliseconds. A closure
+     * without a reopening time has no end, and the provider counts as open from reopensAt on.
+     */
+    fun isClosedAt(timeMillis: Long): Boolean {
+        // Reads the backing fields, so the companion counters do not move.
+        if (!_isTemporaryClosed) {
+            return false
+        }
+        val reopensAt = _reopensAt
+        return reopensAt == null || timeMillis < reopensAt
+    }
 
     override fun toString(): String {
         val i = 2 % 2
@@ -222,11 +248,14 @@
         val i1 = counterA + 21
         counterB = i1 % 128
         val i2 = i1 % 2
-        // Combines the same four fields that equals compares, using multiplier 31, so equal
-        // objects hash alike; Int overflow wraps. Example: iconUrl hash 1, isPilot true (1231), an
-        // empty list (1) and isTemporaryClosed false (1237) give ((1*31+1231)*31+1)*31+1237 =
-        // 1214050.
-        val i3 = ((_iconUrl.hashCode() * 31 + _isPilot.hashCode()) * 31 + _fieldLabels.hashCode()) * 31 + _isTemporaryClosed.hashCode()
+        // Combines the same fields that equals compares, using multiplier 31, so equal objects
+        // hash alike; Int overflow wraps. Example: iconUrl hash 1, isPilot true (1231), an empty
+        // list (1) and isTemporaryClosed false (1237) give ((1*31+1231)*31+1)*31+1237 = 1214050.
+        var i3 = ((_iconUrl.hashCode() * 31 + _isPilot.hashCode()) * 31 + _fieldLabels.hashCode()) * 31 + _isTemporaryClosed.hashCode()
+        // The reopening time is mixed in only when present, so the hash without one is unchanged.
+        if (_reopensAt != null) {
+            i3 = i3 * 31 + _reopensAt.hashCode()
+        }
         val i4 = counterB + 17
         counterA = i4 % 128
         val i5 = i4 % 2
@@ -265,7 +294,7 @@
             if (_fieldLabels != other._fieldLabels) {
                 return false
             }
-            return _isTemporaryClosed == other._isTemporaryClosed
+            return _isTemporaryClosed == other._isTemporaryClosed && _reopensAt == other._reopensAt
         }
         // Any other type, including null, falls through to here and returns false after a counter
         // step.
